The wall event relay and the small query functions in KitBrowser carry more code than their logic needs. Each of the five wall callbacks repeats the same loop over the observers, so any change to how events are delivered has to be made five times and could easily be missed in one of them. getConnectionKind tests the driver for null and then still has to assert that it is non-null. Please remove this repetition and simplify these functions. The public functions, the connection kinds they report, and the order in which observers hear events must all stay the same.

The five callbacks, from onDidDiscoverWall to onDidRotate, all do the same thing: they loop over observers and call the function of the same name on each one. Only the name of the called function and the presence of the ledWall argument differ. The only callback with logic of its own is onDidDisconnectFromWall, which calls setKitDriver(null) before its loop. That one meaningful line is hard to spot among five nearly identical bodies.

The cost is in maintenance, not in wrong results. The rule for delivering an event to the observers is written out five times, although it is a single rule. If someone later has to change how delivery works, all five copies must change together, and nothing in the code would point out a callback that was overlooked. I want that rule to exist once, with each callback stating only which event it passes on.

getConnectionKind has a related awkwardness. It compares kitDriver with null in the first branch and then writes kitDriver!!.matches(wallMatchBits) in the second. The assertion is there because kitDriver is a mutable property, which the compiler will not smart-cast after a null check. The function therefore reads the property twice, and the !! asserts something that the branch above it has just tested.

For the callbacks I add a private function, notifyObservers, which takes a function from BluetoothServiceObserver to Unit and runs it for every element of observers. Each callback then becomes a single call such as notifyObservers { it.onDidConnectToWall(ledWall) }. I place it directly below the observers set, because the two belong together. I make it inline because the standard forEach is inline too, so the callbacks still create no function object for each event.

I considered describing each event as a value, for instance with a sealed type and a single dispatch function. That would need a type for every event and a when expression to turn it back into a method call, which is more code than the five loops contain today. BluetoothServiceObserver already names the events through its functions, so a lambda that calls the right one is enough.

For getConnectionKind I use a when over kitDriver?.matches(wallMatchBits). The safe call has three possible results, null, true and false, and they correspond exactly to the three connection kinds. The property is read once and the assertion disappears. Copying the property into a local variable and returning early would also work, but it needs a second return, while the when lays the three outcomes side by side. The comment above the function describes a separate null check, so I reword it to explain what null means here.

Take a driver that is null. Today the first branch is taken and the result is ConnectionKind.DISCONNECTED. In the new form the safe call gives null, matches is never invoked, and the null branch returns the same DISCONNECTED. Now take a driver whose matches returns false for the given bits. Today the chain falls through to the last else and gives CONNECTED_DOES_NOT_MATCH. The new form gets false from the safe call and returns that same kind, and a result of true leads to CONNECTED_DOES_MATCH in both versions.

For the relay, suppose observers A and B are added in that order and a wall disconnects while it is the driver. Today the driver is set to null, then A and then B receive onDidDisconnectFromWall with that wall. Afterwards the sequence is identical, because setKitDriver(null) stays ahead of the notifyObservers call. That order matters: the existing comment promises that an observer which queries isConnected during the callback already sees false. I leave both the statement and its comment as they are.

Some delivery details must survive as well. The set comes from mutableSetOf, which keeps insertion order, and the new function iterates over that same set directly. If one observer throws, the later ones are still not called, as today. An observer that removes itself during a callback can still disturb the iteration, exactly as it can now. Iterating over a copy would change that, but it would be a change of behaviour, and I keep it out of this refactoring.

The single read in getConnectionKind has one small side effect. If the driver were set to null by another thread between the present null check and the !!, the assertion would throw a NullPointerException. With one read that window no longer exists. Whether the callbacks really arrive on a different thread from the callers of getConnectionKind still has to be checked, so I treat this as a welcome consequence and not as the reason for the change. It does not make the class safe for concurrent use in general.

isConnected and getBluetoothService each wrap one expression in a block with a return, so I write them as expression bodies, in line with the shortened functions around them. Their declared return types stay explicit, which means callers compile against the same signatures. LEDConnectViewModel installs the driver through setKitDriver and also adds and removes its observer on the shared KitBrowser. None of those calls needs to change, since the only new function is private.

A test should pin down the behaviour that this refactoring must preserve. With two recording observers, each of the five callbacks should reach both of them once, in the order they were added, and with the same ledWall where there is one. That also catches a lambda that calls the wrong function, which is the likeliest slip here. A further case should query isConnected from inside onDidDisconnectFromWall and expect false. For getConnectionKind, three cases are enough: no driver, a driver that matches, and a driver that does not.

@@ -27,22 +27,28 @@
      */
     private val observers: MutableSet<BluetoothServiceObserver> = mutableSetOf()
 
+    /**
+     * Every relayed event goes out through here. Observers hear it one after another, in the order
+     * they were added.
+     */
+    private inline fun notifyObservers(event: (BluetoothServiceObserver) -> Unit) {
+        observers.forEach { event(it) }
+    }
+
     fun setKitDriver(kitDriver: LEDWall?) {
         this.kitDriver = kitDriver
     }
 
     /**
-     * Null is checked first, then the driver's matches decides between the two connected kinds.
+     * The safe call gives null only when there is no driver. Otherwise the driver's matches decides
+     * between the two connected kinds.
      */
-    fun getConnectionKind(wallMatchBits: WallMatchBits): ConnectionKind {
-        return if (kitDriver == null) {
-            ConnectionKind.DISCONNECTED
-        } else if (kitDriver!!.matches(wallMatchBits)) {
-            ConnectionKind.CONNECTED_DOES_MATCH
-        } else {
-            ConnectionKind.CONNECTED_DOES_NOT_MATCH
+    fun getConnectionKind(wallMatchBits: WallMatchBits): ConnectionKind =
+        when (kitDriver?.matches(wallMatchBits)) {
+            null -> ConnectionKind.DISCONNECTED
+            true -> ConnectionKind.CONNECTED_DOES_MATCH
+            false -> ConnectionKind.CONNECTED_DOES_NOT_MATCH
         }
-    }
 
     fun display(
         climbPlacementMinimalData: List<ClimbPlacementMinimalData>,
@@ -52,9 +58,7 @@
         kitDriver?.display(climbPlacementMinimalData, wallMatchBits, climbUUID)
     }
 
-    fun isConnected(): Boolean {
-        return kitDriver != null
-    }
+    fun isConnected(): Boolean = kitDriver != null
 
     fun disconnect() {
         kitDriver?.disconnect()
@@ -65,38 +69,24 @@
         ethKitBrowser?.addObserver(this)
     }
 
-    override fun onDidDiscoverWall(ledWall: LEDWall) {
-        observers.forEach {
-            it.onDidDiscoverWall(ledWall)
-        }
-    }
+    override fun onDidDiscoverWall(ledWall: LEDWall) =
+        notifyObservers { it.onDidDiscoverWall(ledWall) }
 
-    override fun onDidConnectToWall(ledWall: LEDWall) {
-        observers.forEach {
-            it.onDidConnectToWall(ledWall)
-        }
-    }
+    override fun onDidConnectToWall(ledWall: LEDWall) =
+        notifyObservers { it.onDidConnectToWall(ledWall) }
 
-    override fun onDidFailToConnectToWall(ledWall: LEDWall) {
-        observers.forEach {
-            it.onDidFailToConnectToWall(ledWall)
-        }
-    }
+    override fun onDidFailToConnectToWall(ledWall: LEDWall) =
+        notifyObservers { it.onDidFailToConnectToWall(ledWall) }
 
     override fun onDidDisconnectFromWall(ledWall: LEDWall) {
         // Cleared before observers are told, so any that query isConnected during the callback
         // already see false.
         setKitDriver(null)
-        observers.forEach {
-            it.onDidDisconnectFromWall(ledWall)
-        }
+        notifyObservers { it.onDidDisconnectFromWall(ledWall) }
     }
 
-    override fun onDidRotate() {
-        observers.forEach {
-            it.onDidRotate()
-        }
-    }
+    override fun onDidRotate() =
+        notifyObservers { it.onDidRotate() }
 
     /**
      * Both sources scan at the same time, and a null source is skipped.
@@ -123,7 +113,5 @@
         Log.d("<AuroraBoard>", "<bluetooth><mdns><KitBrowser><removeObserver> After removing, the number of observers is ${observers.size}.")
     }
 
-    fun getBluetoothService(): BluetoothService? {
-        return btKitBrowser
-    }
+    fun getBluetoothService(): BluetoothService? = btKitBrowser
 }
